The join screen is a multi-page web flow, but both the hardware back key and the toolbar back button close the whole screen immediately. A user on the second or third join page who presses back loses everything and lands back in the caller with a cancelled result. The screen also reloads the first join page from scratch whenever it is recreated, for example after rotation or after the process is reclaimed. Back should step to the previous page in the join flow, and close only from the first page. The user's place in the flow should survive recreation.

Right now the screen does one thing on back. `onBackPressed` calls `finish()`, and its own comment says it does so without stepping through web history. The `btn_back` branch in `onClick` calls `finish()` as well. Since no result is set on either path, the caller receives RESULT_CANCELED. LoginActivity starts this screen with `startActivityForResult` and only reacts to the PAYCO result code, so for the user a cancelled join simply drops them back on the login screen.

That makes sense for a single-page screen, but the join flow here is clearly multi-page. `onUrlCatch` forwards every URL that is not the PAYCO page back into the same WebView with `v.loadUrl(url)`, so the user moves through several pages inside one WebView. Each of those pages is an entry in the WebView's back/forward list, and neither back control ever looks at it.

The second weakness is in `onCreate`. It calls `init()` and `initView()` and then unconditionally calls `loadUrl(mCurrentUrl)`, where `mCurrentUrl` is the `url` extra from the intent. When the activity is recreated, whether by rotation, a configuration change, or a process restart while the user is away checking an SMS code, the user goes back to the first join page. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

Both problems have one purpose: keep the user's position in the join flow. One helper will decide whether a back press should step back in the web flow or close the screen. `onBackPressed` and the `btn_back` click will both use it, so the two controls can't drift apart. From the first page, or whenever there is nowhere meaningful to go back to, the helper still calls `finish()`. So the cancelled result the caller gets today on that path stays exactly the same.

The obvious approach is `webView.canGoBack()` followed by `goBack()`. I'll go a little further and walk `copyBackForwardList()` myself. `onUrlCatch` re-issues `loadUrl` for intercepted URLs, and a page that posts back to itself would probably leave several consecutive entries with the same URL. A plain `goBack()` would then appear to do nothing on the first press. Entries with an empty URL or `about:blank` are not real pages either. The helper scans backwards from `getCurrentIndex()` and skips entries whose URL is empty, `about:blank`, or equal to the current item's URL. It returns the negative offset of the first real page, and that offset goes to `goBackOrForward`. If no such entry exists, it returns 0 and the screen closes.

Two examples. History is [step1, step2] with current index 1. Today a back press finishes the screen and the caller gets RESULT_CANCELED. With the new lines the scan reaches index 0, finds step1, which differs from step2, and returns -1, so the WebView shows step1 and the activity stays open. In a second case the history is [step1, step2, step2] with current index 2. Index 1 is skipped because it matches the current URL, index 0 is taken, and the offset is -2. A single-entry history still finishes, just as today.

For recreation I'll override `onSaveInstanceState`. It stores three things. The first is the WebView's own state, using `saveState` into a nested Bundle. The second is the current URL, taken from `webView.getUrl()` and passed through `StringUtils.nvl`, with a fallback to `mCurrentUrl` when it is empty. The third is `mActivityType`. I'm using private key constants inside the class rather than anything shared, because only this class reads them back.

In `onCreate` the unconditional `loadUrl` becomes conditional. A restore helper is tried first and the initial URL is loaded only if restoring fails. The helper returns false immediately when `savedInstanceState` is null, so a fresh start behaves exactly as today. Otherwise it takes back `mActivityType` and, if non-empty, the saved URL into `mCurrentUrl`. Then it calls `restoreState` on the nested bundle. If the bundle is missing, or `restoreState` returns null or an empty list, it returns false. `onCreate` then loads `mCurrentUrl`, which is now the last page the user was on rather than the intent URL. That is still a useful fallback even when the full history can't be rebuilt.

Ordering matters in `onCreate`. `initView()` adds `mWebContainer` to the layout, and `init()` reads the intent. The restore helper runs after both, so the saved values override the intent values and the WebView already exists when `restoreState` is called. `init()` still runs first, so a restored instance that somehow lacks a saved type keeps the intent's `call_type`.

`mActivityType` is worth saving even though the intent is redelivered on recreation. It decides in `onUrlCatch` whether a caught PAYCO page sets `ACTIVITY_RESULT_CODE_PACYO_JOIN` or opens LoginActivity for PAYCO login. Keeping it explicitly next to the restored history makes the restored screen behave like the one that was saved. It costs one string.

The rest of the screen should not change. `onUrlCatch`, `onJoin`, `onActivityResult`, and the SocialLogin bridge in `onSendMessage` keep their current behaviour. The existing test drives `sendMessage` with `SocialLogin`/`google`, and that path still finishes the screen after starting LoginActivity. The toolbar title still goes to MainActivity. The public constants LoginActivity relies on keep their names and values. The comment on `onBackPressed` becomes false under the new behaviour and has to be rewritten. It should say that back steps through the join pages and that closing from the first page still leaves the caller with RESULT_CANCELED.

Some edge cases. `copyBackForwardList()` can return an item that is null at an index, so each lookup is null-checked before its URL goes through `StringUtils.nvl`. `saveState` can produce a large bundle for long histories. The join flow is only a handful of pages, so I accept that rather than trimming the history. A back press while a page is still loading steps back exactly as a press after loading would, and that seems acceptable.

Tests should pin down four cases. After loading two distinct URLs, one back press leaves the activity open on the first URL and a second press finishes it with RESULT_CANCELED. A duplicated current entry is skipped in a single press. `btn_back` behaves the same as the hardware key. A recreated activity (using the test harness's recreate support, if it has one) shows the last page instead of the intent URL and keeps the `call_type` behaviour of `onUrlCatch`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 	 */
 	public static final int ACTIVITY_RESULT_CODE_PACYO_JOIN = 1001;
 
+	/**
+	 * Keys used to keep the join flow (web history, current page, call type) across activity
+	 * recreation.
+	 */
+	private static final String STATE_WEBVIEW = "join_webview_state";
+	private static final String STATE_CURRENT_URL = "join_current_url";
+	private static final String STATE_ACTIVITY_TYPE = "join_activity_type";
+
 	private LinearLayout mWebView;
 	private Button btn_back;
 	private ImageView iv_toolbar_title;
@@ -40,12 +50,35 @@
 		init();
 		initView();
 
-		mWebContainer.getWebView().loadUrl(mCurrentUrl);
+		// A recreated screen continues the join flow where the user left it. The start URL is
+		// only loaded when there is no saved web history to restore.
+		if (!restoreJoinState(savedInstanceState)) {
+			mWebContainer.getWebView().loadUrl(mCurrentUrl);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = mWebContainer.getWebView();
+
+		// Keep the web history so back navigation still works after recreation.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+
+		// Keep the page the user is on as a fallback when the history cannot be restored.
+		String url = StringUtils.nvl(webView.getUrl());
+		if (url.length() == 0) {
+			url = mCurrentUrl;
+		}
+		outState.putString(STATE_CURRENT_URL, url);
+		outState.putString(STATE_ACTIVITY_TYPE, mActivityType);
 	}
 
 	@Override
@@ -161,9 +194,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen without stepping through web history. No result is set, so the
-		// caller receives RESULT_CANCELED.
-		finish();
+		// Back steps to the previous page of the join flow. Only when there is no previous page
+		// is the screen closed; no result is set then, so the caller receives RESULT_CANCELED.
+		goBackOrFinish();
 	}
 
 	/**
@@ -195,7 +228,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				// The toolbar back button behaves exactly like the hardware back key.
+				goBackOrFinish();
 				break;
 			case R.id.iv_toolbar_title:
 				goMainActivity();
@@ -216,4 +250,75 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * 뒤로가기 처리
+	 * Steps back to the previous page of the join flow, or closes the screen when the user is
+	 * already on the first page.
+	 */
+	private void goBackOrFinish() {
+		WebView webView = mWebContainer.getWebView();
+		int steps = getJoinBackSteps(webView);
+		if (steps < 0) {
+			Dlog.e("join go back :: " + steps);
+			webView.goBackOrForward(steps);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the negative offset of the previous real page in the web history, or 0 when there is
+	 * none. Entries without a URL, blank pages and repeated loads of the current page are skipped,
+	 * so a single back press always changes the visible page.
+	 */
+	private int getJoinBackSteps(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? StringUtils.nvl(currentItem.getUrl()) : "";
+
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item != null ? StringUtils.nvl(item.getUrl()) : "";
+			if (url.length() == 0 || url.equals("about:blank") || url.equals(currentUrl)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * 가입 진행 상태 복원
+	 * Restores the call type, the current page and the web history saved in
+	 * onSaveInstanceState. Returns false when nothing could be restored into the WebView, in which
+	 * case the caller has to load mCurrentUrl itself.
+	 */
+	private boolean restoreJoinState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+		if (savedType != null) {
+			mActivityType = savedType;
+		}
+
+		String savedUrl = StringUtils.nvl(savedInstanceState.getString(STATE_CURRENT_URL));
+		if (savedUrl.length() > 0) {
+			mCurrentUrl = savedUrl;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebContainer.getWebView().restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Dlog.e("join state restored :: " + restored.getSize());
+		return true;
+	}
+
 }
